The goal rule tests pack unrelated rules into long test functions, so the first failing check hides every later one and the test's name does not say which rule broke. Several checks are also thin: the behind cases look only at the pace, and no goal that runs out of time while short of its target is covered. Nothing feeds a suggested contribution into the projection either, although the two must agree. Each rule should fail under its own name, with full expected values where they can be worked by hand, and every existing expectation should be kept.

The progress test starts with funding against elapsed time and then drifts into other rules: time past the end, reached targets, paid-out goals and unreadable dates. JUnit stops a test function at the first failed assertion, so a regression in the day 60 figures also hides whether a paid-out goal still counts as finished. The contribution test has the same shape, with the suggestion and the projection in one body. The function name in a failure report then points at a group of rules, not at the one that broke.

The two behind checks at day 60 compare only the pace. For a funding of 200,000, the present assertion passes whenever the pace is BEHIND, even if the funded percentage comes back as 2 or 200. The expected result can be worked by hand: 200,000 recorded, 20% funded, 50% expected, BEHIND. The on-track check just above already compares a whole GoalProgress for the same day, so I use that form for both behind cases. The unfunded goal becomes 0, 0, 50, BEHIND.

The comment about time past the end says the share stays at 100%, but the only goal tested at day 400 is fully funded. That goal is finished because of its funding, so it says nothing about the pace of one that has run out of time. I want an unfunded goal and a quarter-funded one at day 400, both with 100% expected and both BEHIND. With 25% funded against 100% expected, the gap is far larger than the one instalment the day 60 comment allows, so the case does not rest on how the tolerance boundary is compared.

Finishing deserves its own function. A fully funded goal at day 400 could be reported as finished merely because its time is up, and the current case cannot tell the two causes apart. Checking the same goal at day 30 settles it: 100% funded, 25% expected, FINISHED. Together with the late goals that stay behind, this pins funding rather than time as the cause. The paid-out check keeps comparing the pace only, because I have no hand-worked statement of what expected share such a goal should report, and I don't want to invent one.

The unreadable date rule also moves into a function of its own, with the same input and the same expected value of 0. I considered trying more malformed strings, but which texts the parser tolerates is probably a detail of the rule's implementation, and a guess there would pin behaviour nobody has stated. The empty date already exercises the fallback that the comment describes, and a separate name makes its failure readable.

The larger gap is between the suggestion and the projection. One says how much to pay per period, the other says whether a given payment reaches the target. Each is tested with its own literals, so the two could count periods differently for some input and the tests would not say so directly. A form that suggests an amount and then projects a shortfall for it would confuse the person filling it in. Feeding the suggested value straight into the projection is the most direct way to state that they agree.

The even split is the simple case: 24,000,000 over six monthly payments suggests 4,000,000, and projecting that should give six payments, a total of 24,000,000 and the target met at payment six. The rounded case is more telling. For 10,000,000 over three payments the suggestion rounds up to 3,333,334, which covers the target. One toman less gives 9,999,999 after three payments, so a fourth is needed. Checking both sides shows that the suggestion is not only enough but also the smallest that is enough.

The weekly case does the same with a different count. Five payments of 200,000 make exactly 1,000,000, as the traced comment beside the covered projection says. At 199,999 the five payments total 999,995 and the target takes a sixth. For the rounded suggestion itself I assert only that the target is reached, not the projected total: three payments of 3,333,334 come to 10,000,002, and whether the projection shows that overshoot or stops at the target still has to be checked in the rule.

The zero contribution check has a smaller problem. It folds two conditions into one boolean with an or inside a let, so a failure cannot say whether a payment count appeared or the target was claimed as reached. Asserting that paymentsToTarget is null and that reachesTarget is false keeps both conditions and reports them separately. That needs assertNull from the same JUnit class the file already imports from.

I could put all these cases in a table and loop over it, but a loop would again stop at the first failure, and the reason for each number would move away from the number. Small named functions with literal values suit the way the file explains its arithmetic in comments. The header comment should mention the agreement between suggestion and projection, since it lists what the tests cover. The contribution test's name has to narrow once the projection has its own function, and nothing outside a test report should depend on that name.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the pure goal rules: how progress and pace come from funding against elapsed time,
- * which goal statuses count toward the recorded total, and how the suggested contribution and
- * projection count payments per period. Every case uses a fixed clock in epoch milliseconds and
+ * which goal statuses count toward the recorded total, how the suggested contribution and
+ * projection count payments per period, and that the suggested contribution is the smallest one
+ * projected to reach the target. Every case uses a fixed clock in epoch milliseconds and
  * one goal builder, so the expected numbers can be worked by hand.
  */
 package ir.brarorel.app.home
@@ -16,6 +17,7 @@
 import ir.brarorel.app.domain.suggestedContribution
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -43,14 +45,30 @@
         assertEquals(GoalProgress(0, 0, 0, GoalPace.NOT_STARTED), goalProgress(goal(0), start))
         // Day 60 of 120 expects 50%; 25% is one instalment behind and still on track, 20% is not.
         assertEquals(GoalProgress(250_000, 25, 50, GoalPace.ON_TRACK), goalProgress(goal(250_000), start + 60 * day))
-        assertEquals(GoalPace.BEHIND, goalProgress(goal(200_000), start + 60 * day).pace)
-        assertEquals(GoalPace.BEHIND, goalProgress(goal(0), start + 60 * day).pace)
+        assertEquals(GoalProgress(200_000, 20, 50, GoalPace.BEHIND), goalProgress(goal(200_000), start + 60 * day))
+        assertEquals(GoalProgress(0, 0, 50, GoalPace.BEHIND), goalProgress(goal(0), start + 60 * day))
         // At day 30 of 120, 25% is expected; 90% funded is ahead.
         assertEquals(GoalProgress(900_000, 90, 25, GoalPace.AHEAD), goalProgress(goal(900_000), start + 30 * day))
-        // Time past the end stays at 100%; a reached target or a paid-out goal is finished.
+    }
+
+    @Test
+    fun goalShortOfItsTargetStaysBehindAfterTheEnd() {
+        // Time past the end stays at 100%, and running out of time does not finish a goal.
+        assertEquals(GoalProgress(0, 0, 100, GoalPace.BEHIND), goalProgress(goal(0), start + 400 * day))
+        assertEquals(GoalProgress(250_000, 25, 100, GoalPace.BEHIND), goalProgress(goal(250_000), start + 400 * day))
+    }
+
+    @Test
+    fun reachedTargetOrPaidOutGoalIsFinished() {
+        // Full funding finishes a goal both before and after its time is up.
+        assertEquals(GoalProgress(1_000_000, 100, 25, GoalPace.FINISHED), goalProgress(goal(1_000_000), start + 30 * day))
         assertEquals(GoalProgress(1_000_000, 100, 100, GoalPace.FINISHED), goalProgress(goal(1_000_000), start + 400 * day))
+        // A paid-out goal is finished even when its funding is short.
         assertEquals(GoalPace.FINISHED, goalProgress(goal(100_000, status = "paid"), start).pace)
-        // An unreadable date counts as created now.
+    }
+
+    @Test
+    fun unreadableDateCountsAsCreatedNow() {
         assertEquals(0, goalProgress(goal(0, createdAt = ""), start + 60 * day).expectedPercent)
     }
 
@@ -65,7 +83,7 @@
     }
 
     @Test
-    fun contributionSuggestionAndProjectionCountPaymentsPerPeriod() {
+    fun contributionSuggestionCountsPaymentsPerPeriod() {
         // 24,000,000 over six monthly payments is exactly 4,000,000.
         assertEquals(4_000_000L, suggestedContribution(24_000_000, 6, "monthly"))
         // Rounded up so the payments cover the target.
@@ -74,7 +92,10 @@
         assertEquals(200_000L, suggestedContribution(1_000_000, 1, "weekly"))
         assertEquals(700_000L, suggestedContribution(700_000, 0, "weekly", 7))
         assertEquals(0L, suggestedContribution(0, 6, "monthly"))
+    }
 
+    @Test
+    fun projectionCountsPaymentsPerPeriod() {
         val covered = projectGoal(1_000_000, 200_000, 1, "weekly")
         // Traced: 5 payments of 200,000 total 1,000,000, and the target is met at payment 5.
         assertEquals(GoalProjection(5, 1_000_000, 5), covered)
@@ -86,6 +107,23 @@
         assertFalse(short.reachesTarget)
         // With a zero contribution, there is no payment count to target and the target is never
         // reached.
-        assertFalse(projectGoal(1_000_000, 0, 3, "monthly").let { it.paymentsToTarget != null || it.reachesTarget })
+        val unpaid = projectGoal(1_000_000, 0, 3, "monthly")
+        assertNull(unpaid.paymentsToTarget)
+        assertFalse(unpaid.reachesTarget)
+    }
+
+    @Test
+    fun suggestedContributionIsTheSmallestThatReachesTheTarget() {
+        // An even split of 4,000,000 meets the target with the last of its six payments.
+        val even = suggestedContribution(24_000_000, 6, "monthly")
+        assertEquals(GoalProjection(6, 24_000_000, 6), projectGoal(24_000_000, even, 6, "monthly"))
+        // Rounded up to 3,333,334; one toman less totals 9,999,999 and needs a fourth payment.
+        val rounded = suggestedContribution(10_000_000, 3, "monthly")
+        assertTrue(projectGoal(10_000_000, rounded, 3, "monthly").reachesTarget)
+        assertEquals(GoalProjection(3, 9_999_999, 4), projectGoal(10_000_000, rounded - 1, 3, "monthly"))
+        // Five weekly payments of 200,000; one toman less totals 999,995 and needs a sixth.
+        val weekly = suggestedContribution(1_000_000, 1, "weekly")
+        assertTrue(projectGoal(1_000_000, weekly, 1, "weekly").reachesTarget)
+        assertEquals(GoalProjection(5, 999_995, 6), projectGoal(1_000_000, weekly - 1, 1, "weekly"))
     }
 }
